If loadData or getTotal throws a runtime exception on the worker thread, the load is never cleaned up. The invoker stays registered under its index, so isLoadingUnit keeps returning true for that element for the rest of the loader's life. The listener never hears back, and the uncaught exception kills the thread, which on Android normally takes the whole process down. A load that throws should count as a failure, the same as one that returns null. The listener should get onFailed unless the invoker was canceled, and the index should stop reporting as loading.

Today the worker thread's run method is a straight line. If the invoker is not canceled, it calls loadData, stamps result.updated with SystemClock.elapsedRealtime when the result is non-null, calls getTotal, removes the invoker and hands everything to notifyListener. None of this is guarded. If loadData or getTotal throws, the exception leaves run before removeInvoker is reached.

There are three effects. The entry in activeInvokers for that index is never removed, because removeInvoker is the only thing that clears it and it is skipped. isLoadingUnit(index) then reports true permanently. Any caller that uses it to decide whether to start a fresh load will probably never retry that element. notifyListener is also skipped, so neither onLoaded nor onFailed is posted, and whoever waits on the listener waits forever. Finally, the exception escapes a plain Thread. Android's default uncaught exception handler normally ends the process for that.

Take index 3 where loadData throws an IllegalStateException because of a malformed response. Under the present lines, activeInvokers still maps 3 to the invoker afterwards. isLoadingUnit(3) returns true, the listener gets nothing and the thread dies with the exception. Under the new lines, the exception is caught. The result is treated as null and the entry for 3 is removed. notifyListener then posts onFailed, because the invoker is not canceled. isLoadingUnit(3) is false by the time onFailed runs.

I want a thrown exception to look exactly like the existing failure signal, a null result. The class already has a defined way to report failure: notifyListener posts onFailed when result is null and the invoker is not canceled. Routing exceptions into that path means listeners need no new callback. The existing cancellation checks, both before posting and again on the main thread, apply unchanged, so a canceled invoker still never reaches its listener even when its load threw.

The cleanup belongs in a finally block, not just after the catch. I only catch RuntimeException, because that is what the abstract loadData and getTotal can throw without declaring it. Swallowing Errors such as OutOfMemoryError and carrying on would be wrong. Even then, the entry in activeInvokers should not outlive the thread. With removeInvoker in finally, the map is cleared whatever happens, while the Error itself still propagates as it does today. Removal still happens before notifyListener on the normal and caught paths, so the documented promise holds: isLoadingUnit already reports false when the listener runs.

I also restructure the canceled branch into an early return. That branch removes the invoker and stops without notifying, exactly as now. It does not need to sit inside the try, because it calls nothing that can throw beyond isCanceled and removeInvoker. Separating it keeps the try block around only the calls that run subclass code.

Another option is to put the try/catch inside each subclass's loadData. That spreads the same defensive code across every loader, and a new subclass can still forget it. The base class owns the thread and the activeInvokers bookkeeping, so it should guarantee the bookkeeping. Catching in notifyListener would be too late, since the exception happens before it is called. Wrapping only loadData would still leave getTotal able to strand the entry.

Then there is the case where loadData succeeds but getTotal throws. I treat that as a failure too and discard the result. The listener contract pairs onLoaded with a total, and there is no honest total to send. Reporting onFailed lets the caller retry the element. By then the result has already had updated stamped, but nothing else references that object once it is discarded, so the stamp is harmless. In the catch I reset itemsTotal to 0 for clarity. notifyListener never forwards the total when the result is null.

The locals change from a final result declared inside the branch to a plain result and itemsTotal declared before the try, because both are assigned inside it and read after it. notifyListener already copies them into its own final parameters before creating the anonymous Runnable. Nothing about the posted runnables changes.

Several comments go false or incomplete with this, so I update them. The header says onFailed is posted when loadData returned null. It should also say that a thrown runtime exception from loadData or getTotal leads there, and that the invoker is removed however the load ends. The comment on activeInvokers gains the fact that an entry is removed when its load ends, whether it succeeded, failed or threw. I add short javadoc on notifyListener and isLoadingUnit so the failure semantics are stated where callers and maintainers look. The inline comment about removing before notifying moves into the finally block and now also mentions Errors.

Some things stay the same. A second load for the same index still replaces the earlier invoker. removeInvoker still removes only when the stored invoker is the same one, so a late failing load does not erase a newer load of the same index. The canceled path still never notifies. Successful loads behave exactly as before: same stamp, same total, same onLoaded.

A test should use a subclass whose loadData throws a RuntimeException and check three things: isLoadingUnit returns false after the main looper drains, onFailed is called once, and onLoaded is never called. A second case should have loadData return an element while getTotal throws, and expect onFailed. A third should cancel the invoker before the worker reaches loadData and expect no callback at all. A fourth should cancel while a throwing load is in flight and expect no onFailed. Finally, a regression check should confirm that a normal load still delivers onLoaded with the value getTotal returned, and that isLoadingUnit is already false inside that callback.

@@ -2,7 +2,9 @@
  * Loads one indexed element per call on a new background thread and reports the result on the main
  * thread. load gets an invoker from createApi and records it in activeInvokers under the index.
  * The thread then calls loadData and getTotal, stamps the result's update time, removes the
- * invoker and posts onLoaded with the total, or onFailed when loadData returned null. Cancellation
+ * invoker and posts onLoaded with the total, or onFailed when loadData returned null or when
+ * loadData or getTotal threw a runtime exception. The invoker is removed however the load ends,
+ * so a failed load never leaves its index reported as loading. Cancellation
  * is checked before loading, before posting and again on the main thread, so a canceled invoker
  * never reaches its listener.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Maps element index to the invoker now loading it; worker threads and callers both touch it,
-     * so every access synchronizes on this map.
+     * so every access synchronizes on this map. An entry is removed when its load ends, whether it
+     * succeeded, failed or threw.
      */
     private final SparseArray<HTTPMethodInvoker> activeInvokers = new SparseArray<>();
 
@@ -47,26 +50,41 @@
         final Thread thread = new Thread() {
             @Override
             public void run() {
-                if (!api.isCanceled()) {
-                    final DataElement<T> result = loadData(dataUnitIndex);
+                if (api.isCanceled()) {
+                    removeInvoker(dataUnitIndex, api);
+                    return;
+                }
+                DataElement<T> result = null;
+                int itemsTotal = 0;
+                try {
+                    result = loadData(dataUnitIndex);
                     if (result != null) {
                         // Uses SystemClock.elapsedRealtime, which counts time since boot rather
                         // than wall-clock time.
                         result.updated = SystemClock.elapsedRealtime();
                     }
-                    int itemsTotal = getTotal(api);
+                    itemsTotal = getTotal(api);
+                } catch (RuntimeException e) {
+                    // A load that throws is reported like one that returned null, instead of
+                    // killing this thread and leaving the listener without an answer.
+                    result = null;
+                    itemsTotal = 0;
+                } finally {
                     // Removed before notifying, so isLoadingUnit already reports false when the
-                    // listener runs.
-                    removeInvoker(dataUnitIndex, api);
-                    notifyListener(api, listener, result, itemsTotal);
-                } else {
+                    // listener runs; being in finally, it also clears the entry if an Error
+                    // escapes the load.
                     removeInvoker(dataUnitIndex, api);
                 }
+                notifyListener(api, listener, result, itemsTotal);
             }
         };
         thread.start();
     }
 
+    /**
+     * Posts onLoaded for a non-null result and onFailed for a null one, which also stands for a
+     * load that threw. Nothing is posted for a canceled invoker.
+     */
     private void notifyListener(final HTTPMethodInvoker api, final Listener<T> listener,
                                 final DataElement<T> result, final int unitsTotal) {
         if (!api.isCanceled()) {
@@ -102,6 +120,10 @@
         }
     }
 
+    /**
+     * Reports whether a load of the element is in progress; it turns false once that load ends,
+     * including when the load failed or threw.
+     */
     public boolean isLoadingUnit(int unitIndex) {
         synchronized (activeInvokers) {
             return activeInvokers.get(unitIndex) != null;
